The Wi-Fi switch does not account for the moments while the radio is still turning on or off. If the user taps the switch again while Wi-Fi is starting up, it asks to turn Wi-Fi on a second time instead of cancelling, because only a fully enabled radio counts as "on". Listeners also hear nothing until the radio settles, so a widget cannot show that a change is under way. The switch should treat a radio that is turning on as on and one that is turning off as off. It should also tell listeners about the pending change on a separate broadcast. Receivers of the existing settled-state broadcast must see no difference.

Today `toggle` picks a direction from `wifiManager.isWifiEnabled()`. On the platform that is true only when the state is `WIFI_STATE_ENABLED`. Every other state falls into the else branch and calls `setWifiEnabled(true)`, including the starting-up state `WIFI_STATE_ENABLING`. A user who taps once, sees nothing yet, and taps again to undo gets a second "turn on" request. The radio then finishes coming up against their wish. The opposite case already behaves as one would expect: during `WIFI_STATE_DISABLING`, `isWifiEnabled()` is false and the next toggle turns Wi-Fi back on.

`broadcastStatus` has the matching gap on the reporting side. Its comment says so openly: ENABLING and DISABLING send nothing, and only ENABLED (STATUS 1) or DISABLED/UNKNOWN (STATUS 0) reach listeners as `multi_switch_wifi_change`. The registered receiver calls `broadcastStatus` on every Wi-Fi state change, so those in-between states do reach this object. They are dropped there. A widget therefore cannot tell "the tap was accepted and Wi-Fi is starting" from "nothing happened".

For the direction decision, I want a small private check that reads `getWifiState()` once. It counts both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as heading on. That check replaces `isWifiEnabled()` in the `if` that chooses between turning off and turning on, and everything inside both branches stays as it is. The SecurityException handling on the off path still covers the new case of turning off a radio that is still starting. A refusal there still sends the same toast request and `multi_failed_wifi_change` broadcast. DISABLING, DISABLED and UNKNOWN all stay "off", so those states lead to `setWifiEnabled(true)` exactly as they do today. The only state whose toggle changes is ENABLING.

For reporting, I could give the existing `multi_switch_wifi_change` broadcast a third STATUS value for "in progress". I do not want that. Current receivers read STATUS as 1 or 0, and the comment promises that this action carries only final states. A new value could make an existing widget show the switch as on or off wrongly. A separate action, `multi_switch_wifi_changing`, leaves the settled broadcast exactly as it is. Receivers that do not register for the new action never see it. I keep the same STATUS extra name and make it the state being reached: 1 while ENABLING, 0 while DISABLING. A widget can then show a pending "on" or "off" without learning a new encoding.

I also considered announcing the pending state directly from `toggle`, right after `setWifiEnabled` returns. The existing comment on the on path says the state change arrives through the registered receiver, and that holds for transitional states too. The system reports ENABLING or DISABLING as soon as the radio starts moving. Reporting from `broadcastStatus` alone keeps a single source of state broadcasts. It also covers changes made from system settings or elsewhere, not only through this switch.

Two examples. First, Wi-Fi is in `WIFI_STATE_ENABLING` and the user toggles. Today `isWifiEnabled()` is false and `setWifiEnabled(true)` is called again, which changes nothing. With the new check the state counts as heading on, so `setWifiEnabled(false)` is called and the start-up is reversed. Second, the receiver fires while the state is `WIFI_STATE_DISABLING`. Today `broadcastStatus` matches neither branch and sends nothing. Afterwards it sends `multi_switch_wifi_changing` with STATUS 0, and still sends no `multi_switch_wifi_change`. When the state reaches DISABLED, the usual `multi_switch_wifi_change` with STATUS 0 follows, unchanged.

Edge cases. UNKNOWN keeps its current meaning in both places: it counts as off for toggling and still goes out as a settled 0. Every state reported by `getWifiState()` now leads to exactly one of the two broadcasts. The helper is only reached from inside `toggle`'s existing `wifiManager != null && context != null` check, so it needs no null handling of its own. Both checks read the state once per call. A state change between the read and `setWifiEnabled` is possible, but that race existed with `isWifiEnabled()` as well.

The comments need to follow the code. The class header says the outcome reaches listeners once the radio settles. It has to mention the new in-progress broadcast and how toggle treats a pending state. The comment in `broadcastStatus` saying ENABLING and DISABLING send nothing would become false, so it gets reworded. It should still state that the settled action carries final states only. The constructor's remark that `toggle` and `broadcastStatus` both check `wifiManager` stays true.

A test should stub `getWifiState()` and `isWifiEnabled()` on a mocked `WifiManager` and check the following. Toggling in ENABLING calls `setWifiEnabled(false)`. Toggling in ENABLED calls `setWifiEnabled(false)`. Toggling in DISABLING, DISABLED or UNKNOWN calls `setWifiEnabled(true)`. For `broadcastStatus` it should capture the sent intents. ENABLED and DISABLED/UNKNOWN produce exactly one `multi_switch_wifi_change` with STATUS 1 or 0, as before. ENABLING and DISABLING produce exactly one `multi_switch_wifi_changing` with STATUS 1 or 0 respectively, and no settled broadcast. A further case should have `setWifiEnabled(false)` throw a SecurityException while the state is ENABLING. It should check that the toast request and `multi_failed_wifi_change` are still sent in that order.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi on or off through the system WifiManager and reports its state as a STATUS extra of
  * 1 or 0. The constructor registers a receiver for Wi-Fi state changes, so the outcome of toggle
- * reaches listeners through broadcastStatus once the radio settles. release unregisters that
- * receiver.
+ * reaches listeners through broadcastStatus once the radio settles. While the radio is still
+ * turning on or off, broadcastStatus sends a separate multi_switch_wifi_changing broadcast whose
+ * STATUS is the state being reached, and toggle treats that state as the current one, so a second
+ * toggle reverses a change that is under way. release unregisters that receiver.
  */
 package com.evrotia.goscreenlock.theme.multi.switcher.handler;
 
@@ -33,7 +35,9 @@
 	@Override
 	public void toggle() {
 		if (wifiManager != null && context != null) {
-			if (wifiManager.isWifiEnabled()) {
+			// A radio that is still turning on counts as on, so this toggle turns it back off rather
+			// than asking for the same change again. One that is turning off counts as off.
+			if (isHeadingOn()) {
 				try {
 					// setWifiEnabled can throw SecurityException. The failure is then signalled by
 					// a toast-request broadcast with no text, followed by a
@@ -58,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * Returns whether Wi-Fi is on or on its way on. DISABLING, DISABLED and UNKNOWN all count as
+	 * off.
+	 */
+	private boolean isHeadingOn() {
+		int state = wifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+	}
+
 	@Override
 	public void release() {
 		// Clearing the field makes repeated release calls harmless.
@@ -72,14 +85,20 @@
 		if (wifiManager != null && context != null) {
 			Intent intent = new Intent("multi_switch_wifi_change");
 			int state = wifiManager.getWifiState();
-			// Only settled states broadcast: ENABLED gives 1, and DISABLED or UNKNOWN gives 0.
-			// ENABLING and DISABLING send nothing, so receivers see the final state only.
+			// Settled states go out as multi_switch_wifi_change: ENABLED gives 1, and DISABLED or
+			// UNKNOWN gives 0. ENABLING and DISABLING go out as multi_switch_wifi_changing instead,
+			// with the state being reached, so receivers of the settled action still see the final
+			// state only.
 			if (state == WifiManager.WIFI_STATE_ENABLED) {
 				intent.putExtra("STATUS", 1);
 				context.sendBroadcast(intent);
 			} else if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_UNKNOWN) {
 				intent.putExtra("STATUS", 0);
 				context.sendBroadcast(intent);
+			} else if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING) {
+				Intent changingIntent = new Intent("multi_switch_wifi_changing");
+				changingIntent.putExtra("STATUS", state == WifiManager.WIFI_STATE_ENABLING ? 1 : 0);
+				context.sendBroadcast(changingIntent);
 			}
 		}
 	}
